The OK button of the two-wheel area and category picker tells its handler only which view was tapped, so a screen has to keep the dialog in a field just to ask what was picked. Let a caller building the picker ask to be handed the dialog and the chosen "area|category" text when OK is tapped. Existing button handlers must keep working, and OK should still not close the dialog by itself.

In create the OK button gets positiveListener exactly as the Builder holds it. That is a plain View.OnClickListener, so on a tap it receives the button and nothing about the wheels. The handler is also written before create returns, so it cannot use the dialog unless the caller has somewhere to keep it. SceneActivity and SceneSendPhotoActivity both hold the picker in a field and call getSekectString on it, probably from that very handler. The cancel side has no such trouble, since its default listener captures the final local dialog inside create.

The same capture solves the OK side. I want a small OnSelectListener interface and a Builder method, setOnSelectListener, that stores one. When it is set, create wires OK to a click listener that calls onSelect with the dialog and the result of getSekectString. Overloading setPositiveButton is tempting, but a call passing a literal null as the listener would then be ambiguous and stop compiling, so a separate method name is safer. I pass the joined text because that is the form callers already consume, and the dialog as well, so the handler can dismiss it or read wheel positions through getZone and getType.

Take the wheels resting on 东校区 and 风景. Today a tap on OK calls positiveListener.onClick with the button, and if the caller gave null the tap does nothing. With a select listener set, the same tap calls onSelect with the dialog and "东校区|风景". If a positive listener is also given, it runs first with the same view it gets now, and the selection callback follows. Without a select listener, positiveListener goes straight to the button, null included, so current callers see no difference. The comment claiming the listener is always used as given is no longer the whole story, so it has to be reworded.

Two details need care. The text must be read at the moment of the tap, not when create runs, otherwise the callback would report whatever the wheels showed before the user turned them. The listeners themselves should be fixed when create runs, as the directly wired one is today, so I copy both into final locals; setting another listener on the same Builder later then cannot alter a dialog already made. I also leave closing to the callback. The OK wiring never dismisses today, and a handler may want to keep the picker open when it rejects a choice, so the method's comment should say this plainly.

A test should move both wheels after create, click OK and check that the callback gets that same dialog and the matching text. It should also pin down that a positive listener still fires, before the selection callback, that it fires alone when no select listener is set, and that the dialog is still showing afterwards unless the callback dismisses it.

@@ -44,7 +44,16 @@
 		return typeWheel;
 	}
 
+	/**
+	 * 点击确定按钮时回调当前选中的内容
+	 */
+	public interface OnSelectListener {
+		/** selected 的格式与 getSekectString 相同 */
+		void onSelect(DatePickWheelDialog dialog, String selected);
+	}
+
 	public static class Builder {
+		private OnSelectListener selectListener;
 		private Context context;
 		private int theme;
 		private List<categoryEntity> categories;
@@ -68,6 +77,15 @@
 			return this;
 		}
 
+		/**
+		 * Called after the positive button's own listener, if there is one. The dialog is not
+		 * dismissed automatically; the listener receives it and decides.
+		 */
+		public Builder setOnSelectListener(OnSelectListener listener) {
+			this.selectListener = listener;
+			return this;
+		}
+
 		/** listener 为 null 时点击关闭对话框 */
 		public Builder setNegativeButton(String text, View.OnClickListener listener) {
 			this.negativeText = text;
@@ -87,9 +105,23 @@
 			Button okBtn = (Button) dialog.findViewById(R.id.wheeltext_okbtn);
 			Button cancelBtn = (Button) dialog.findViewById(R.id.wheeltext_cancelbtn);
 			okBtn.setText(positiveText);
-			// Unlike the cancel button, no default is supplied here; the listener is used as
-			// given, null included.
-			okBtn.setOnClickListener(positiveListener);
+			if (selectListener != null) {
+				final View.OnClickListener onPositive = positiveListener;
+				final OnSelectListener onSelect = selectListener;
+				okBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onPositive != null) {
+							onPositive.onClick(v);
+						}
+						onSelect.onSelect(dialog, dialog.getSekectString());
+					}
+				});
+			} else {
+				// Unlike the cancel button, no default is supplied here; without a select
+				// listener the positive listener is used as given, null included.
+				okBtn.setOnClickListener(positiveListener);
+			}
 			cancelBtn.setText(negativeText);
 			if (negativeListener != null) {
 				cancelBtn.setOnClickListener(negativeListener);
